The oval drawn behind the comment pill can only be switched on or off. Its color is fixed at #fd79ff, its inset and right edge can't be changed after construction, and it can only be drawn filled. Turning it on or off also has no visible effect until something else happens to redraw the view.

Screens that reuse this view need to restyle the oval at runtime:
- set its color, either as an int or as a color string, in the same way as the background and text colors;
- adjust its inset and right edge;
- draw it as an outline of a chosen width instead of a fill.

Every one of these changes should appear immediately.

Today the oval is the least flexible part of this view. The background and text each have int and String color setters, the corner radius can be set as one value or as eight, and the icon can come from five kinds of source. The oval has only `setOvalState`. Everything else about it is fixed. In `dispatchDraw` the color is the literal "#fd79ff", and `Color.parseColor` parses it again on every frame before the paint is used. The paint is never given a style, so it stays at Paint's default fill. `ovalOffset` starts at 2 and nothing can change it. `ovalRight` is read once from `R.dimen.icon_oval_comment_view_right` in `initView`.

A second problem is that `setOvalState` only stores the flag. Its own comment says the change appears on the next redraw and that it does not request one. A caller who hides the oval on a view that is already on screen sees nothing happen until some unrelated invalidation comes along. New setters for color, offset, right edge and outline width would have the same gap, so they all need to call `invalidate()`.

I will keep the geometry exactly as it is: clip bounds, right edge replaced by `ovalRight`, left, top and right shifted by `ovalOffset`, bottom extended by 1. The comment in `dispatchDraw` gives a worked case: clip (0,0,300,80) with `ovalRight` 60 gives (2,2,62,81). A filled oval with default settings must still cover exactly that rectangle. One could argue that the view's own bounds would be a better starting point than the clip bounds. But that would move the oval whenever the clip differs from the bounds, and nobody asks for that. The new offset and right-edge setters only feed values into the same formula.

The color becomes a field, `ovalColor`, with its default held in a static constant built from the same "#fd79ff" string. The paint is configured in one private helper, `updateOvalPaint`. `initView` calls it once, and the color and stroke-width setters call it again. That removes the per-frame parse.

The per-frame `new RectF(ovalRect)` goes away too. A reusable `ovalBounds` field is set from `ovalRect` on each draw. Neither change affects what is drawn.

There are two color setters, following the pattern the file already uses. `setOvalColor(int)` stores the color, refreshes the paint and invalidates. `setOvalColor(String)` parses the string, delegates to the int version, and catches `IllegalArgumentException` with `printStackTrace`, just as `setBackgroundColor(String)` and `setContentColor(String)` do. So "#ff0000" turns the oval red, while "not-a-color" leaves the previous color in place and logs a stack trace.

I considered letting callers pass in a Paint. That would expose internal state, and callers could leave it in a style that conflicts with the outline logic. Plain typed setters fit the file's other setters better.

Outline mode is the most involved part. A width above zero switches the paint to `Paint.Style.STROKE` with that stroke width. Zero or less switches back to `FILL` and is stored as 0, so a negative value cannot leave a bogus width behind. The catch is that a stroke is centred on the path. Stroking the same rectangle as the fill would push half the line outside it, past the edge the offset places, and possibly into the clip. So when `ovalStrokeWidth` is positive, `dispatchDraw` insets `ovalBounds` by half the width on every side. The outer edge of the line then lands on the same rectangle the fill would cover. With the example clip and a 4px outline, the path runs along (4,4,60,79) and the painted ring covers (2,2,62,81). That matches the filled case, so switching between the two styles never changes the oval's footprint.

Very wide outlines are a harmless edge case. If half the width is more than half the oval's width or height, the inset rectangle inverts, and Canvas sorts it before drawing the oval. A rectangle already inverts when `ovalRight` is set left of the clip's left edge, and nothing new is needed there.

`setOvalOffset` and `setOvalRight` take pixels, because `ovalRight` already comes from `getDimensionPixelOffset` and the offset default of 2 is applied as raw pixels. Their doc comments say this and give the current defaults. Neither setter touches the paint, so each only stores the value and invalidates.

`setOvalState` now returns early when the state is unchanged and otherwise invalidates. Its comment currently claims it does not request a redraw, which would become false, so it is rewritten. Invalidation is enough even though the oval is painted in `dispatchDraw`: a ViewGroup's dispatchDraw runs on every draw pass whether or not the view draws itself.

The class header has to change as well. It calls the oval "filled" and says every setter uses the icon view, text view or background drawable created in `initView`. The oval setters use none of these. The new header says the oval can be filled or outlined, that its color, inset, right edge and outline width can be changed at runtime, and that each oval setter requests a redraw. It also narrows the `initView` claim to the content, icon and background setters, and notes that the oval paint is prepared there. The comment in `dispatchDraw` gains a sentence on the outline inset with the 4px example.

Initialization order is safe. Field initializers run after the `LinearLayout` super constructor returns and before `initView`, so `ovalColor`, `ovalStrokeWidth` and `ovalBounds` exist when `initView` calls `updateOvalPaint`. The static default is ready before any instance exists.

What a caller can notice: `setOvalState` now redraws immediately, and there are new public setters. Nothing existing changes signature or default. The first frame of a view built without calling any new setter paints the same filled #fd79ff oval over the same rectangle.

Tests should pin down several things:
- The default geometry is unchanged: (2,2,62,81) for the example clip.
- A 4px outline draws along (4,4,60,79) with `Paint.Style.STROKE`.
- Setting the width back to 0 restores `FILL`.
- An unparseable color string keeps the old oval color.
- Each setter, and `setOvalState` on an actual change, invalidates the view, while calling `setOvalState` with the current value does not.

@@ -1,8 +1,11 @@
 /*
  * Draws one comment as a rounded translucent pill that holds an icon and a line of text inflated
- * from view_simple_comment, with an optional filled oval painted behind the children. initView has
- * to run first, because every setter uses the icon view, text view or background drawable it
- * creates. The background is a GradientDrawable owned by this view, so the color and radius
+ * from view_simple_comment, with an optional oval painted behind the children. The oval is filled
+ * by default and can be switched to an outline; its color, inset, right edge and outline width can
+ * be changed at runtime, and each oval setter requests a redraw. initView has to run first,
+ * because the content, icon and background setters use the icon view, text view or background
+ * drawable it creates, and the oval paint is prepared there. The background is a
+ * GradientDrawable owned by this view, so the color and radius
  * setters change it in place rather than replacing it. The icon setters wrap their input in an
  * ImageRequest and hand it to the image view, which does the loading.
  */
@@ -29,11 +32,16 @@
 
 public class SimpleCommentView extends LinearLayout {
 
+    private static final int DEFAULT_OVAL_COLOR = Color.parseColor("#fd79ff");
+
     private Paint ovalPaint = new Paint();
     private Rect ovalRect = new Rect();
+    private RectF ovalBounds = new RectF();
     private int ovalOffset = 2;
     private int ovalRight;
     private boolean ovalEnabled = true;
+    private int ovalColor = DEFAULT_OVAL_COLOR;
+    private float ovalStrokeWidth = 0f;
 
     private TextView contentView;
     private AsyncImageBroderView iconView;
@@ -80,6 +88,22 @@
         setMinimumHeight(context.getResources().getDimensionPixelOffset(R.dimen.item_comment_min_height));
         setBackground(background);
         ovalRight = context.getResources().getDimensionPixelOffset(R.dimen.icon_oval_comment_view_right);
+        updateOvalPaint();
+    }
+
+    /**
+     * Brings the oval paint in line with the current color and outline width: a width above zero
+     * strokes the oval, otherwise it is filled.
+     */
+    private void updateOvalPaint() {
+        ovalPaint.setColor(ovalColor);
+        if (ovalStrokeWidth > 0f) {
+            ovalPaint.setStyle(Paint.Style.STROKE);
+            ovalPaint.setStrokeWidth(ovalStrokeWidth);
+        } else {
+            ovalPaint.setStyle(Paint.Style.FILL);
+            ovalPaint.setStrokeWidth(0f);
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
         // Painted before super.dispatchDraw so the children draw over the oval. The rect starts
         // from the clip bounds, takes ovalRight as its right edge, shifts left, top and right by
         // ovalOffset, and extends bottom by 1; clip (0,0,300,80) with ovalRight 60 gives
-        // (2,2,62,81).
+        // (2,2,62,81). An outline is inset by half its width so its outer edge stays on that
+        // rect; a 4px outline is drawn along (4,4,60,79).
         if (ovalEnabled) {
             canvas.getClipBounds(ovalRect);
             ovalRect.right = ovalRight;
@@ -95,8 +120,12 @@
             ovalRect.top = ovalRect.top + ovalOffset;
             ovalRect.right = ovalRect.right + ovalOffset;
             ovalRect.bottom = ovalRect.bottom + 1;
-            ovalPaint.setColor(Color.parseColor("#fd79ff"));
-            canvas.drawOval(new RectF(ovalRect), ovalPaint);
+            ovalBounds.set(ovalRect);
+            if (ovalStrokeWidth > 0f) {
+                float halfStroke = ovalStrokeWidth / 2f;
+                ovalBounds.inset(halfStroke, halfStroke);
+            }
+            canvas.drawOval(ovalBounds, ovalPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -170,11 +199,62 @@
     }
 
     /**
-     * Read only in dispatchDraw, so the change shows on the next redraw; this method does not
-     * request one.
+     * Sets the color the oval is filled or outlined with. The default is #fd79ff.
+     */
+    public void setOvalColor(int color) {
+        ovalColor = color;
+        updateOvalPaint();
+        invalidate();
+    }
+
+    /**
+     * A color string that cannot be parsed is caught and logged, and the oval keeps its color.
+     */
+    public void setOvalColor(String color) {
+        try {
+            setOvalColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pixels by which the oval's left, top and right edges are shifted from the clip bounds and
+     * the right edge. The default is 2.
+     */
+    public void setOvalOffset(int offset) {
+        ovalOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Right edge of the oval in pixels, before the offset is added. The default comes from
+     * icon_oval_comment_view_right.
+     */
+    public void setOvalRight(int right) {
+        ovalRight = right;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the oval and redraws the view when the state changes.
      */
     public void setOvalState(boolean ovalEnabled) {
+        if (this.ovalEnabled == ovalEnabled) {
+            return;
+        }
         this.ovalEnabled = ovalEnabled;
+        invalidate();
+    }
+
+    /**
+     * A width above zero draws the oval as an outline of that many pixels, kept inside the same
+     * bounds as the filled oval; zero or less fills it again.
+     */
+    public void setOvalStrokeWidth(float width) {
+        ovalStrokeWidth = width > 0f ? width : 0f;
+        updateOvalPaint();
+        invalidate();
     }
 
     public void setRadius(float radius) {
